In the emoji sheet, filling a cell also wires up its tap handling again every time, so what belongs to the cell is spread across the adapter and the row is prepared afresh on every bind. Tap handling should be set up once per cell, and the cell should look after its own emoji. Picking an emoji must report exactly the same text as today.

Today onBindViewHolder does three jobs. It turns the table entry into a string, reaches into the holder to set the text, and then reaches into the holder's itemView to install a click listener that captures that string. The ViewHolder itself only looks up its TextView. Since a RecyclerView reuses holders, binding the same one again builds another listener and throws the previous one away, although the action never varies: hand the cell's emoji to onEmojiPicked. The only thing that differs between binds is the string, and the line is further clouded by a local, a holder field and a method all being called emoji.

I want the holder to own both halves of a cell. Its constructor, which runs once per row view, installs the listener; a small bind method takes the string, remembers it and shows it. The adapter is left with the one thing it knows about, which is mapping a position to a table entry and converting it. That conversion stays in onBindViewHolder, so the comment about position indexing the table remains right where it applies.

There are two other ways to let a permanent listener find its emoji. It could look up the holder's adapter position at tap time and index the table, but that position can be NO_POSITION while the list is being updated, which would need a branch the present code has no use for. It could also read the string back from the TextView, but then a pick would depend on whatever the view does with its text. Keeping the bound string in a private field avoids both, and stays closest to the captured local of today.

Take one holder bound first to 🔥 and later reused for ✨. Under the present lines two listeners are created, the second replaces the first, and a tap after the reuse passes ✨ to onEmojiPicked. Under the new lines one listener exists from construction; the first bind stores 🔥, the second stores ✨, and the same tap passes ✨. A tap between the two binds gives 🔥 either way. The one new hazard is the stored string and the displayed text drifting apart, so bind sets both together and the field is private. Before the first bind the field is null, but RecyclerView binds a holder before laying its row out, so no tap should arrive that early.

Nothing outside the adapter has to follow. The editor page sets itself as the panel's listener and receives the emoji through onEmojiClick, and it keeps getting the same string. The public emoji field and the holder's constructor signature stay as they are. A test should bind one holder to two different entries in turn, click the row after each, and check that each click reports the entry bound last, and reports it exactly once.

@@ -86,9 +86,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Position indexes the table directly, so the item count and the table length must
             // stay equal.
-            final String emoji = emoji(EMOJI_CODE_POINTS[position]);
-            holder.emoji.setText(emoji);
-            holder.itemView.setOnClickListener(v -> onEmojiPicked(emoji));
+            holder.bind(emoji(EMOJI_CODE_POINTS[position]));
         }
 
         @Override
@@ -96,12 +94,27 @@
             return EMOJI_CODE_POINTS.length;
         }
 
+        /**
+         * One cell of the grid. The tap handler is installed once, when the row is created, and
+         * reports whichever emoji the cell was last bound to.
+         */
         public class ViewHolder extends RecyclerView.ViewHolder {
             public final TextView emoji;
+
+            /** The emoji a tap reports; always the one on display. */
+            private String boundEmoji;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 emoji = itemView.findViewById(R.id.txtEmoji);
+                itemView.setOnClickListener(v -> onEmojiPicked(boundEmoji));
+            }
+
+            // Sets the stored emoji and the shown text together, so that a reused row never
+            // reports the emoji of its previous position.
+            void bind(@NonNull String newEmoji) {
+                boundEmoji = newEmoji;
+                emoji.setText(newEmoji);
             }
         }
     }
